The choice of which camera interactor serves which mouse action is spelled out three separate times in the default interactor style: once for the press, once for the drag and once for the release. The three copies have to agree, yet nothing makes them, so changing or adding an action means editing all of them, and a missed one would leave a drag going to a different interactor than its press. Please have that choice stated once and used by all three handlers. Mouse behaviour, the posted labels and the order of events should stay as they are for every action.

A mouse interaction here has three phases, and each phase carries its own switch from an action to one of the four CameraInteractor fields. The press switches on action and calls mousePressed, the release switches on interactorState and calls mouseReleased, and onMouseMove switches on interactorState and assigns ci. The pairs are identical in all three: VTKIS_ROTATE goes to rotateInteractor, VTKIS_PAN to translateInteractor, VTKIS_DOLLY to zoomInteractor and VTKIS_SPIN to spinInteractor.

Nothing is wrong with the results today; the weakness is that one fact is written three times. The pairing is not obvious from the names either, since pan belongs to translateInteractor and dolly to zoomInteractor, so a reader has to compare the switches to be sure they match. If someone adds a case to the press and forgets the release, the new interactor sees mousePressed but never mouseReleased, and the default branch hides the omission without a sound.

I want one private method, interactorFor, that takes an action and returns the field that serves it, or null when none does. The press passes it action and the release and drag pass it interactorState. The comment beside the press already says that onMouseMove and buttonUp dispatch on the state that startState sets, so the same set of values reaches all three callers and a single lookup fits them.

The obvious alternative is an array or map indexed by action and filled at construction. I prefer not to do that. The four fields are protected, so a subclass may replace one of them, and their comment says cleanUp kills the interactors. A table would keep its own references and could go stale. A method that reads the field at the moment of the call sees whatever the current handlers see. Storing the chosen interactor at press time has a similar problem, and it also adds a second piece of state that has to stay in step with interactorState.

The drag handler needs slightly different treatment, because its switch does two jobs: it posts a localized label and it picks the interactor. Only the second job is repeated elsewhere. I leave the label switch where it is, since labels matter only while dragging, and take the ci assignments out of its cases. ci then gets its value once, from interactorFor, before the switch, and can be final. The forwarding after the switch probably already copes with a null ci, because ci starts out as null today and the default case never sets it; that is worth a glance before I rely on it.

Take a release while interactorState is VTKIS_PAN. At present the second case matches, translateInteractor.mouseReleased(e) runs, and stopState follows. With the lookup, interactorFor(VTKIS_PAN) returns translateInteractor, the same mouseReleased(e) call is made, and stopState follows again. A press with VTKIS_DOLLY likewise reaches zoomInteractor.mousePressed(e) after startState(action) in both forms, so the ordering that the comment insists on is kept.

Now take a release in a state that has no case. Today the switch falls to default, no interactor is called, and stopState still runs. With the lookup, interactorFor returns null, the check skips the call, and stopState still runs because it sits outside the check. That is why the press and the release test for null rather than chaining the call straight onto the lookup: a bare chained call would turn a quiet no-op into a NullPointerException and, on release, would leave the state active.

The null check does have one side effect I should be open about. If the state is VTKIS_ROTATE but rotateInteractor itself is null, the present press and release throw at the method call, whereas the new ones skip it, and the release moves on to stopState. That can probably arise only when an event arrives after cleanUp, where the scene access in stopState most likely fails anyway. No working caller should depend on that exception, and the drag path appears to tolerate a null interactor already, so I accept the difference rather than complicate the lookup to preserve it.

Outside the handlers, only the comment on the interactor fields needs attention. It explains that DOLLY states route to zoomInteractor, which remains true, but it should point to interactorFor so that a reader finds the full pairing in one place. The field names, their protected access and the signatures of the handlers all stay put, so subclasses and callers compile as before. The new method is private because nothing outside this class has a reason to ask.

A test should pin down the pairing across a whole gesture. For each of the four actions, it should replace the protected fields with recording interactors, send a press, a drag and a release, and check that exactly one of them receives all three events in that order while the others receive none. It should also check that the drag posts the label belonging to its action, since that switch is touched too. A last case should put the style into an action without an interactor and confirm that a drag is dropped quietly.

@@ -38,7 +38,7 @@
             Localizer.getField("INTERACTOR_ACTION_ZOOM");
     /**
      * One interactor per move type, built in the constructor and killed in cleanUp. DOLLY states
-     * route to zoomInteractor.
+     * route to zoomInteractor; interactorFor holds the full mapping.
      */
     protected CameraInteractor rotateInteractor = null;
     protected CameraInteractor translateInteractor = null;
@@ -231,6 +231,27 @@
     }
 
     /**
+     * Finds the interactor that carries out an action.
+     *
+     * @param action the action, which is also the interactor state while it runs.
+     * @return the interactor, or null if none handles the action.
+     */
+    private CameraInteractor interactorFor(final int action) {
+        switch (action) {
+            case VTKIS_ROTATE:
+                return this.rotateInteractor;
+            case VTKIS_PAN:
+                return this.translateInteractor;
+            case VTKIS_DOLLY:
+                return this.zoomInteractor;
+            case VTKIS_SPIN:
+                return this.spinInteractor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles a button down mouse event.
      *
      * @param e Mouse event.
@@ -293,21 +314,9 @@
         // The state must be set before the press is forwarded, because onMouseMove and buttonUp
         // dispatch on it.
         this.startState(action);
-        switch (action) {
-            case VTKIS_ROTATE:
-                this.rotateInteractor.mousePressed(e);
-                break;
-            case VTKIS_PAN:
-                this.translateInteractor.mousePressed(e);
-                break;
-            case VTKIS_DOLLY:
-                this.zoomInteractor.mousePressed(e);
-                break;
-            case VTKIS_SPIN:
-                this.spinInteractor.mousePressed(e);
-                break;
-            default:
-                break;
+        final CameraInteractor ci = this.interactorFor(action);
+        if (ci != null) {
+            ci.mousePressed(e);
         }
     }
 
@@ -337,21 +346,9 @@
         // renders its final camera, then always ends the state.
         this._buttonPressed[button] = false;
 
-        switch (this.interactorState) {
-            case VTKIS_ROTATE:
-                this.rotateInteractor.mouseReleased(e);
-                break;
-            case VTKIS_PAN:
-                this.translateInteractor.mouseReleased(e);
-                break;
-            case VTKIS_DOLLY:
-                this.zoomInteractor.mouseReleased(e);
-                break;
-            case VTKIS_SPIN:
-                this.spinInteractor.mouseReleased(e);
-                break;
-            default:
-                break;
+        final CameraInteractor ci = this.interactorFor(this.interactorState);
+        if (ci != null) {
+            ci.mouseReleased(e);
         }
         this.stopState();
     }
@@ -363,24 +360,20 @@
      */
     public void onMouseMove(final MouseEvent e) {
         // With no active state, drags are dropped.
-        CameraInteractor ci = null;
+        final CameraInteractor ci = this.interactorFor(this.interactorState);
 
         switch (this.interactorState) {
             case VTKIS_ROTATE:
                 this.postText(INTERACTOR_ACTION_ROTATE);
-                ci = this.rotateInteractor;
                 break;
             case VTKIS_PAN:
                 this.postText(INTERACTOR_ACTION_PAN);
-                ci = this.translateInteractor;
                 break;
             case VTKIS_DOLLY:
                 this.postText(INTERACTOR_ACTION_ZOOM);
-                ci = this.zoomInteractor;
                 break;
             case VTKIS_SPIN:
                 this.postText(INTERACTOR_ACTION_ROLL);
-                ci = this.spinInteractor;
                 break;
             default:
                 break;
